The paged-list base screen repeats itself in small ways. The first page number is written out separately in the starting value, the reload handler and the pull-down handler, the title extra's key is spelled twice, and the reload status is a bare 4 inside a nested listener. There is also a destroy override that only calls its parent. Please tidy this so each of these facts is stated once and the swipe setup reads at a glance. Subclasses must notice nothing: same page requests, same status, same title handling, same order of calls.

The class is a base that other screens extend, so the first thing I settle is what must not move. Subclasses probably read and write the protected fields, call initSwipe and implement getDataForService. All of those keep their names, signatures and visibility, and everything I introduce is private. The work is purely about how the class says what it already does.

The clearest repetition is the first page. The field currentPage starts at 1, the reload listener inside initSwipe calls getDataForService(1), and refreshNew also calls getDataForService(1). These are three statements of one fact, that paging begins at 1, and two of them are also the same action reached by different gestures. I give the number a name, FIRST_PAGE, and let reload and pull-down go through one small private method, loadFirstPage. A constant alone would remove the literal, but the rule that both gestures restart from the beginning would still live in two places.

The neighbouring field pages also starts at 1, and it is tempting to use the same constant there. I leave it alone. By its name it is probably a count of pages, not a page index, and the two values only happen to coincide. If numbering ever began at 0, a shared constant would make the count wrong.

I also consider having loadFirstPage set currentPage back to FIRST_PAGE, since that sounds natural for a method with that name. Neither the present reload handler nor refreshNew does this, and subclasses probably manage the field themselves once a response arrives. Resetting it here would change what a subclass sees while a request is under way, or after one that fails. That is a behaviour decision and not a tidy-up, so the comment on the method says plainly that currentPage is not touched.

The reload handler also passes a bare 4 to setStatus. The existing comment explains when the call happens, but the number says nothing. I name it STATUS_ON_RELOAD, which describes its use here and claims nothing about how ListStatusLayout interprets it. That class may already have a constant for the value, which is worth checking, but I do not want to rely on a name I have not confirmed. The comment about setting the state before the request stays with the call, because the order matters to it.

Next is the shape of initSwipe. It wires two callbacks: the refresh one is passed in as a ready field, refreshInterface, while the reload one is written out inline as an anonymous class. Moving the reload listener into a private final field makes the method two matching lines. A lambda would be shorter still, but the file uses anonymous classes and I cannot assume the build's language level allows lambdas. The listener is now created with the activity and not when initSwipe runs. It only reads mListStatusLayout when a reload is clicked, so being built before the views are found does no harm.

For the title, initEvent calls getIntent twice and spells "title" twice, so a typo in either one would silently lose the title. I move the check into applyTitleExtra, with the intent in a local variable and the key in EXTRA_TITLE. That needs an import of Intent. It is still the first thing initEvent does, ahead of setAdapter and setLeftDefault. I keep the hasExtra test and do not replace it with a null check on the string: if the extra is present but null, the present code calls setText(null), and a null check would skip that call.

The onDestroy override contains nothing except super.onDestroy(), so dropping it leaves the inherited method to run directly. A subclass that overrides onDestroy and calls super still compiles and reaches the same parent code. Keeping an empty override as a possible hook has no value, since one can be written whenever there is something to release.

Two inputs show that results hold. When the user taps reload, the present lines call setStatus(4) and then getDataForService(1); the new lines call setStatus(STATUS_ON_RELOAD), which is 4, and then loadFirstPage, which calls getDataForService with 1. When the screen is opened with a title extra of "Orders", both forms call setText("Orders"), and with no such extra both skip setText altogether. A pull-down gives getDataForService(1) before and after, with no status call in refreshNew either way.

A test would use a small subclass that records the pages it is asked for. It should pin that a reload sets status 4 before page 1 is requested, that a pull-down requests page 1 without calling setStatus, and that neither gesture alters currentPage by itself when the field has been set to, say, 3. A title case with the extra present, absent and explicitly null would cover the rest. The class gains a few lines overall, which I accept because each fact now has one home.

@@ -7,6 +7,7 @@
  */
 package com.gallarel.xiaohuier.widget.BaseWidget;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,11 +19,15 @@
 
 public abstract class MiddleActivity extends MsgBaseActivity{
     public static final String INTENT_ASSOCIATED_STRING = "extra_intent_associated_string";
+    private static final String EXTRA_TITLE = "title";
+    private static final int FIRST_PAGE = 1;
+    private static final int STATUS_ON_RELOAD = 4;
+
     protected BaseRecyclerViewAdapter adapter;
     protected MySwipeRefreshLayout mSwipeRefreshLayout;
     protected ListStatusLayout mListStatusLayout;
     protected LinearLayout jumpSearchLy;
-    protected int currentPage = 1;
+    protected int currentPage = FIRST_PAGE;
     protected int pages = 1;
 
 
@@ -41,30 +46,38 @@
 
     @Override
     protected void initEvent() {
-        if (getIntent().hasExtra("title")) {
-            setText(getIntent().getStringExtra("title"));
-        }
+        applyTitleExtra();
         // Must run after initView, because setAdapter receives the mListStatusLayout found there.
         adapter = setAdapter(mListStatusLayout);
         setLeftDefault();
     }
 
+    private void applyTitleExtra() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            setText(intent.getStringExtra(EXTRA_TITLE));
+        }
+    }
+
     protected void initSwipe() {
-        mListStatusLayout.setOnReloadListener(new ListStatusLayout.OnReloadClickListener() {
-            @Override
-            public void onReloadClick(View view) {
-                // Sets the status layout's state before page 1 is requested again.
-                mListStatusLayout.setStatus(4);
-                getDataForService(1);
-            }
-        });
+        mListStatusLayout.setOnReloadListener(reloadListener);
         mSwipeRefreshLayout.setRefreshAction(refreshInterface, true);
     }
 
+    private final ListStatusLayout.OnReloadClickListener reloadListener = new ListStatusLayout.OnReloadClickListener() {
+        @Override
+        public void onReloadClick(View view) {
+            // Sets the status layout's state before the first page is requested again.
+            mListStatusLayout.setStatus(STATUS_ON_RELOAD);
+            loadFirstPage();
+        }
+    };
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Shared by reload and pull-down. Does not touch currentPage.
+     */
+    private void loadFirstPage() {
+        getDataForService(FIRST_PAGE);
     }
 
     protected abstract BaseRecyclerViewAdapter setAdapter(ListStatusLayout statusLayout);
@@ -78,8 +91,7 @@
     MySwipeRefreshLayout.RefreshInterface refreshInterface = new MySwipeRefreshLayout.RefreshInterface() {
         @Override
         public void refreshNew() {
-
-            getDataForService(1);
+            loadFirstPage();
         }
 
         @Override
